The side-bar mapper can only ever report the icon code of the second side-bar entry, because that position is fixed inside the mapping logic. A drawer that wants the icon of the first or third entry has no way to ask for it short of copying the whole lookup. I want callers to be able to choose which side-bar entry's icon code they get, by zero-based position, when they build the mapper. Existing callers that build it with just the variant must keep getting the second entry's icon code exactly as today. A negative position should be rejected up front.

Today the Function side of this class has two branches. With variant 0 it casts its argument to HeaderDataProvider, reads the side-bar container, takes its item list and calls CollectionsKt.getOrNull(items, 1). It returns the code of that item's IconData, or null when the container, the list, the item or the icon data is missing. The literal 1 is the only thing that decides which entry is read. The constructor takes a single int, and that int chooses the branch in both apply and create. Nothing else a caller passes can influence which entry is used.

That is the gap. The drawer probably has several side-bar entries with their own icons. A screen that needs the icon code of any entry other than the second cannot reuse this mapper. It would have to duplicate the null-tolerant chain of container, items, item and icon data, and that chain is exactly the part worth sharing. The fixed index is also described only by a comment next to it, so its meaning is easy to miss.

I will make the position part of the mapper's state. A new public final field, sideBarIndex, sits next to variant, and a second constructor takes the variant and the index. The existing one-argument constructor delegates to the new one with a named default of 1. A call like DrawerComponentMapper(0) in the drawer fragment therefore still compiles and still reads the second entry. The default lives in a public constant rather than a bare literal, so the meaning of "1" is written down once.

I also want to pull the side-bar lookup out of the switch into a private static helper that takes the provider and the index. The lookup body stays the same: the same null checks, the same getOrNull call and the same return of iconData.getCode(). The only difference is that the index comes in as a parameter. The case 0 branch becomes a single return that passes this.sideBarIndex. The helper returns Object, just as apply does, so I make no assumption about the type behind getCode(). It stays private because the public surface only needs the constructor and the field.

One alternative the code suggests is to give each position its own variant number, for example variant 2 for the third entry. That would overload the int that already picks the branch in both apply and create. It would also tangle with the create method, where every variant other than 0 goes to FirebasePerfRegistrar. Any new variant number would quietly change what create returns, so a separate parameter is the cleaner choice. Another option is a setter, but the existing variant field is final and the class is built once per use, so a constructor argument fits the existing style.

On edge cases: getOrNull already returns null for an index at or past the end of the list, so a too-large index behaves just like a short list does today, with a null result and no exception. A negative index would also give null through getOrNull. That would hide a caller's mistake, though, so the two-argument constructor throws IllegalArgumentException when sideBarIndex is below zero. The one-argument constructor always passes 1, so it can never throw. For the feedback variant and for both branches of create the index is stored but ignored. The field comment says so, and the header comment changes so it no longer claims that variant 0 always reads the second entry.

Some examples. Take a provider whose container holds three items with icon codes "a", "b" and "c". Today DrawerComponentMapper(0).apply(provider) returns "b". It still returns "b" afterwards. DrawerComponentMapper(0, 0) returns "a" and DrawerComponentMapper(0, 2) returns "c", and neither can be built today. With a one-item list, DrawerComponentMapper(0) returns null both now and afterwards, because getOrNull(items, 1) finds nothing. DrawerComponentMapper(0, 5) on the three-item list also returns null. DrawerComponentMapper(0, -1) throws at construction.

Nothing else has to change. The feedback branch still reads resource.status and resource.data the same way and still shares obj2. The create method is untouched. The single-argument constructor keeps its signature, so any reflective or generated use of it probably keeps working, though that is worth a quick check. The lines from the drawer fragment pass only the variant, and they get the same results as before.

A test should pin down several things. The one-argument constructor must still return the second entry's code. An explicit index of 0 and an index of 2 must return the first and third codes. An index past the end must return null rather than throwing. A container with a null item list, and an item with null icon data, must both still return null. A negative index must throw IllegalArgumentException from the constructor. It is also worth asserting that a feedback-variant mapper built with a non-default index still returns the success action for a SUCCESS resource, so it is clear that the index does not leak into that branch.

@@ -1,9 +1,10 @@
 /*
  * Acts as both an androidx Function and a Firebase ComponentFactory, and the constructor's int
- * picks the branch in each. As a Function, variant 0 returns the icon code of the second side-bar
- * entry, and any other variant extracts the success action from a feedback-submission Resource. As
- * a ComponentFactory, variant 0 returns the scheduled executor obtained from ExecutorsRegistrar,
- * and any other variant passes the container to FirebasePerfRegistrar.
+ * picks the branch in each. As a Function, variant 0 returns the icon code of one side-bar entry,
+ * chosen by a zero-based index that defaults to the second entry, and any other variant extracts
+ * the success action from a feedback-submission Resource. As a ComponentFactory, variant 0 returns
+ * the scheduled executor obtained from ExecutorsRegistrar, and any other variant passes the
+ * container to FirebasePerfRegistrar.
  */
 package com.application.zomato.user.drawer;
 
@@ -25,10 +26,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DrawerComponentMapper implements Function, ComponentFactory {
+    // Side-bar position read by variant 0 when no index is given: the second entry.
+    public static final int DEFAULT_SIDE_BAR_INDEX = 1;
+
     public final int variant;
+    // Zero-based position of the side-bar entry whose icon code variant 0 returns; other
+    // variants ignore it.
+    public final int sideBarIndex;
 
     public DrawerComponentMapper(int i) {
+        this(i, DEFAULT_SIDE_BAR_INDEX);
+    }
+
+    public DrawerComponentMapper(int i, int sideBarIndex) {
+        if (sideBarIndex < 0) {
+            throw new IllegalArgumentException("sideBarIndex must not be negative: " + sideBarIndex);
+        }
         this.variant = i;
+        this.sideBarIndex = sideBarIndex;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -36,20 +51,7 @@
         Object obj2 = null;
         switch (this.variant) {
             case 0:
-                SideBarItem sideBarItem = null;
-                SideBarContainer sideBarContainer = ((HeaderDataProvider) obj).getSideBarContainer();
-                List<SideBarItem> items;
-                IconData iconData;
-                if (!(sideBarContainer == null || (items = sideBarContainer.getItems()) == null)) {
-                    // Index 1 selects the second entry; getOrNull gives null for shorter lists,
-                    // and that makes the method return null.
-                    sideBarItem = CollectionsKt.getOrNull(items, 1);
-                }
-                // A missing item or missing icon data returns null instead of throwing.
-                if (sideBarItem == null || (iconData = sideBarItem.getIconData()) == null) {
-                    return null;
-                }
-                return iconData.getCode();
+                return sideBarIconCode((HeaderDataProvider) obj, this.sideBarIndex);
             default:
                 Resource resource = (Resource) obj;
                 // Only a SUCCESS status with non-null data yields the success action; every other
@@ -68,6 +70,25 @@
         }
     }
 
+    // Returns the icon code of the side-bar entry at the given index, or null when the container,
+    // its item list, the entry at that index or its icon data is missing.
+    private static Object sideBarIconCode(HeaderDataProvider provider, int index) {
+        SideBarItem sideBarItem = null;
+        SideBarContainer sideBarContainer = provider.getSideBarContainer();
+        List<SideBarItem> items;
+        IconData iconData;
+        if (!(sideBarContainer == null || (items = sideBarContainer.getItems()) == null)) {
+            // getOrNull gives null for an index past the end of the list, and that makes the
+            // method return null.
+            sideBarItem = CollectionsKt.getOrNull(items, index);
+        }
+        // A missing item or missing icon data returns null instead of throwing.
+        if (sideBarItem == null || (iconData = sideBarItem.getIconData()) == null) {
+            return null;
+        }
+        return iconData.getCode();
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer container) {
         switch (this.variant) {
